The account jobs tests stop as soon as a job reaches its first page, so nothing checks that the account a job leaves behind actually works. A phone registered through WeChat is never logged into with its password, and nothing shows that WeChat recognises that user afterwards. A login or a reset password is never shown to survive a restart, and the bound account is never used with its own phone and password. The tests should follow each job's account through a restart, a logout, a phone login, a password reset and a repeat WeChat sign-in.

Each test here drives one account job through the pages and checks where it lands. The login test finishes once `assertMainPageOfTheStore()` passes. The registration test finishes once `StoreSettlementInfoFragment` is on screen. The reset test finishes once the new password opens the main page. Only the bind test goes further: it restarts, awaits the refusal reason, backs out and signs in with WeChat again. That shows the same follow-through is possible with the helpers at hand, and the other jobs lack it.

The gap matters most for registration. The test types `13800000009`, `abc123` and the SMS code, clicks register, and checks only the class of the next page. If the backend took the request but kept no account, or stored the password wrongly, or never linked `wx-union-new` to the new account, the test would still pass. The same holds, on a smaller scale, for the login and the reset. Nothing shows that they persist across a restart, although the bind test's comment says that keeping the login is expected behaviour.

I treat this as one purpose: use every account a job creates or changes through the other ways into the app. The work falls into three extensions of existing tests, two new tests and three helpers.

For the login test I restart after the successful login and assert the main page again. The bind test's comment, "The login is kept: a restart shows the account's refused application", shows that `start()` on a kept login routes past the login page. So `start()` followed by `assertMainPageOfTheStore()` is the matching check for an account whose store is open. I do the same at the end of the reset test, so the login made with `654987` is shown to be kept as well.

For the bind test I add a phone login after its last WeChat sign-in. The test already bound `13800000002` with the password `123456`. So after backing out of the refusal page, which the comment says logs out, `start()` plus `logIn("13800000002", "123456")` should show the same refusal reason, "未通过原因：营业执照照片不清晰". That proves the binding left the account usable by its own credentials, not only through WeChat.

Registration needs the largest addition, and I keep it out of the existing registration test. That test's job is the validation toasts ("请输入密码", "请输入验证码" and the phone hint), and I leave it as it stands. Instead I extract a `register(unionId, mobile, password)` helper. It opens the role page, signs in the new WeChat user, follows to `RegisterFragment`, types the password and SMS code, clicks, settles for the permission prompts, and asserts `StoreSettlementInfoFragment`. It uses the same calls in the same order as the existing test's final part. It types the mobile first, as that test does, before asking for the code.

I also need a way to log out of a freshly registered account. That account has no application yet, so I expect the kept login to reopen the store data page rather than a refusal page. `logOutOfTheStoreData()` restarts, settles, asserts `StoreSettlementInfoFragment` and presses back. This mirrors the bind test's restart-then-back, with the page check the new account should produce. The assertion matters. If the kept login were lost, the restart would show the login page, the assertion would fail, and a back press on the wrong page would not go by unnoticed.

The first new test registers `wx-union-new` with `13800000009` and `abc123`, then logs out through that helper. Next it logs in with `12345x` and expects the same toast, "登录失败:用户名或密码错误", that the login test expects for a wrong password. Then it logs in with `abc123`, settles, and asserts the store data page. Today that pair of logins is never attempted for a registered phone. After the change a lost or mis-stored password fails the test at the second `logIn`. The test then backs out, opens the role page and signs in with `wx-union-new` again. It expects `StoreSettlementInfoFragment` after settling rather than `RegisterFragment`: a known WeChat user should skip registration, just as `wx-union-1002` skips binding the second time.

The second new test combines registration with the reset job. After registering and logging out it holds the login activity, resets `13800000009` to `xyz789`, and restores `current`, as the reset test does. It then checks that `abc123` is refused and `xyz789` opens the store data page. A final WeChat sign-in with `wx-union-new` still lands on the store data page. That pins down that a password reset changes the phone login without breaking the WeChat link.

To avoid copying the reset steps, I extract `resetPassword(mobile, password)`. It clicks `reset_password`, follows, fills the SMS code, the password and the repeat, clicks, awaits "密码重置成功" and asserts that `current.isFinishing()`. The existing reset test calls it with `13800000001` and `654987`. Every assertion it made before is still made, in the same order, now from inside the helper, and the Activity handling around it stays in the test. I place it next to the `smsCode` helper it depends on. `register` and `logOutOfTheStoreData` go next to `openSelectRole`, which they build on.

One edge case is state across tests. The new tests register `wx-union-new` and `13800000009` again, as the existing registration test does. The reset test changes `13800000001`'s password while the login test still expects `123456`. So the backend is probably fresh for every test, or these tests would already depend on their order. I rely on that rather than inventing new phones and union ids. The `@After` sign-out of WeChat still runs after each new test, since they use `signInWithWeChat` in the same way.

A second edge case is timing. Every place where a page opens after permission prompts gets `settle()` before the page check, as the existing registration and bind tests do. The WeChat re-sign-in for a known new user is followed by `settle()` too, because it may ask for the same permissions on the way to the store data page. The kept-login checks for the main page rely on `assertMainPageOfTheStore()` waiting on its own, as it already does after `logIn`.

No names that other code uses change. The test methods keep their names, `signInWithWeChat`, `openSelectRole` and `smsCode` are untouched, and no new imports are needed: `Activity`, `assertTrue`, `StoreSettlementInfoFragment` and `RegisterFragment` are all imported already. No existing check is dropped or loosened. The reset test's checks move into a helper, and the login, bind and reset tests gain checks.

@@ -38,6 +38,10 @@
 
         logIn("13800000001", "123456");
         assertMainPageOfTheStore();
+
+        // The login is kept: a restart opens the main page again without asking for the password.
+        start();
+        assertMainPageOfTheStore();
     }
 
     @Test
@@ -77,6 +81,49 @@
     }
 
     @Test
+    public void anAccountRegisteredThroughWeChatLogsInWithItsPhoneAndPasswordAndWeChatKnowsIt() {
+        register("wx-union-new", "13800000009", "abc123");
+        logOutOfTheStoreData();
+
+        // The phone and its password now log in, to the store data that is still to be entered.
+        start();
+        logIn("13800000009", "12345x");
+        awaitToast("登录失败:用户名或密码错误");
+        logIn("13800000009", "abc123");
+        settle();
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+        current.onBackPressed();
+
+        // The WeChat user is now known: signing in again skips the registration.
+        openSelectRole();
+        signInWithWeChat("wx-union-new");
+        settle();
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+    }
+
+    @Test
+    public void aRegisteredAccountResetsItsPasswordAndWeChatStillSignsItIn() {
+        register("wx-union-new", "13800000009", "abc123");
+        logOutOfTheStoreData();
+
+        Activity login = start();
+        resetPassword("13800000009", "xyz789");
+        current = login;
+
+        logIn("13800000009", "abc123");
+        awaitToast("登录失败:用户名或密码错误");
+        logIn("13800000009", "xyz789");
+        settle();
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+        current.onBackPressed();
+
+        openSelectRole();
+        signInWithWeChat("wx-union-new");
+        settle();
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+    }
+
+    @Test
     public void aWeChatUserWithAnAccountBindsItWithPhoneCodeAndPasswordAndIsLoggedIn() {
         openSelectRole();
         signInWithWeChat("wx-union-1002");
@@ -98,24 +145,27 @@
         openSelectRole();
         signInWithWeChat("wx-union-1002");
         awaitText("未通过原因：营业执照照片不清晰");
+        current.onBackPressed();
+
+        // The bound account keeps its own password: the phone logs in to the same application.
+        start();
+        logIn("13800000002", "123456");
+        awaitText("未通过原因：营业执照照片不清晰");
     }
 
     @Test
     public void resetThePasswordWithPhoneAndSmsCodeThenOnlyTheNewPasswordLogsIn() {
         Activity login = start();
-        click(R.id.reset_password);
-        follow();
-        type(R.id.et_verify_code, smsCode("13800000001"));
-        type(R.id.et_psd, "654987");
-        type(R.id.et_psd_again, "654987");
-        click(R.id.btn_register);
-        awaitToast("密码重置成功");
-        assertTrue(current.isFinishing());
+        resetPassword("13800000001", "654987");
         current = login;
 
         logIn("13800000001", "123456");
         awaitToast("登录失败:用户名或密码错误");
         logIn("13800000001", "654987");
+        assertMainPageOfTheStore();
+
+        // The login with the new password is kept: a restart opens the main page again.
+        start();
         assertMainPageOfTheStore();
     }
 
@@ -126,11 +176,45 @@
         return sms;
     }
 
+    /** From the login page, resets the mobile's password with its SMS code; the reset page finishes. */
+    private void resetPassword(String mobile, String password) {
+        click(R.id.reset_password);
+        follow();
+        type(R.id.et_verify_code, smsCode(mobile));
+        type(R.id.et_psd, password);
+        type(R.id.et_psd_again, password);
+        click(R.id.btn_register);
+        awaitToast("密码重置成功");
+        assertTrue(current.isFinishing());
+    }
+
     private void openSelectRole() {
         start();
         click(R.id.applyJoin);
         follow();
         assertEquals(SelectRoleFragment.class, page().getClass());
+    }
+
+    /** Registers a new WeChat user with the mobile, password and SMS code, up to the store data page. */
+    private void register(String unionId, String mobile, String password) {
+        openSelectRole();
+        signInWithWeChat(unionId);
+        await(this::follow);
+        assertEquals(RegisterFragment.class, page().getClass());
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_psd, password);
+        type(R.id.et_verify_code, smsCode(mobile));
+        click(R.id.btn_register);
+        settle();              // the camera and storage are asked for and allowed, then the page opens
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+    }
+
+    /** Restarts on the kept login, which opens the store data still to be entered, and backs out to log out. */
+    private void logOutOfTheStoreData() {
+        start();
+        settle();
+        assertEquals(StoreSettlementInfoFragment.class, page().getClass());
+        current.onBackPressed();
     }
 
     /** Taps "boss" and confirms; the WeChat stand-in signs in the given user, or answers cancelled for none. */
